While an exchange request is being submitted, the exchange dialog can still be closed. The cancel button dismisses it straight away, and nothing stops the back key or a touch outside. The user then leaves without learning whether the diamonds were spent, although the request keeps its course.

Keep the dialog open for as long as a submission is in progress, whichever way the user tries to close it, and make it look busy meanwhile. A second confirm during that time must not send another request. Once the submission ends, closing works as usual again.

The state that drives this dialog already says whether a request is running, because `ExchangeUiState` carries `submitting`. Today only the confirm button reacts to it: `showPreview` enables `btnConfirm` when `canExchange` is true and `submitting` is false. The cancel listener calls `dismiss()` without looking at the state at all, and `showPreview` never touches the cancelable flag of the fragment. The cause is therefore a rule that covers one button instead of the whole dialog.

This matters because the dialog is also where the result is handled. The comment on the result handler says that success dismisses the dialog and failure shows a message. If the user closes the dialog halfway, this instance can no longer do either. Depending on how the view model delivers its effects, the result is then probably either lost or picked up by the next dialog that opens, and both outcomes are confusing when a balance is involved.

I considered letting the user close the dialog and cancelling the request instead. Nothing here offers such a call, only `viewModel.exchange()`, and a request that has already left the device may still deduct the diamonds. Closing would then suggest that nothing happened when that may be false. Holding the dialog open until the outcome is known is the honest choice, and the state already holds everything it needs.

For the back key and outside touches I set `isCancelable` on the fragment and not on the platform dialog, because `DialogFragment` keeps its own flag and applies it to the dialog it creates. That flag only limits what the user can do. A dismissal from code still goes through, so a successful result can close the dialog even if it arrives before `submitting` returns to false. I note this in the comment on the result handler, since it is easy to doubt later.

The lock goes into a small helper, `applySubmitting`, which `showPreview` calls first. The position is important: a state with a null preview takes a separate branch, and a lock applied only after that branch would be skipped for it. Since `showPreview` renders every state it is given, one call there both locks and unlocks the dialog. Its signature stays as it is, which also suits `ExchangeEmitter`, which calls it with the state.

Take a state with `submitting = true` and a preview whose `canExchange` is true. Under the present lines the confirm button is disabled, but a tap on cancel dismisses the dialog. Under the new lines `isCancelable` becomes false, `btnCancel` is disabled and the text is drawn at an alpha of 0.5. When the next state has `submitting = false`, `isCancelable` and `btnCancel.isEnabled` become true, the alpha is 1, and cancel dismisses the dialog as it does now. With `submitting = true` and a null preview, the lock is applied in the same way.

The click listeners need the same rule, because a button's enabled flag is only as fresh as the last render. The confirm listener reads the latest state for exactly that reason, yet it checks only `canExchange`. A second tap that arrives after `submitting` turns true but before the button is redrawn would call `viewModel.exchange()` again. I read the state once into a local and test both fields on it, and I give the cancel listener a matching check. A very short gap remains for the back key until the state is rendered, and I accept that.

A dialog that ignores the user without any sign looks frozen, so I dim the message while it is locked. I use alpha because it needs no new string or layout element. The value 0.5 gets a named constant with a comment. The idle value of 1 assumes that the layout sets no alpha of its own on that text, which still has to be checked.

The main risk is a submission that never ends. If the view model left `submitting` at true after an error, the confirm button would already stay disabled today, but now the user could not close the dialog either. I need to check that every path through the exchange resets it, including exceptions and timeouts. I also need to check that the base class does not make its dialogs non-cancelable on purpose, because an idle state now sets `isCancelable` to true. `DiamondsClickListener` opens the dialog without configuring it, so that caller loses nothing.

A test should render a submitting state and assert that `isCancelable` is false, that cancel leaves the dialog open and that confirm sends no request. It should then render an idle state and assert that cancel closes the dialog. The case with a null preview and `submitting = true` deserves its own test, since it depends on the order inside `showPreview`. One more test should deliver a success while the dialog is locked and expect it to close.

@@ -16,6 +16,15 @@
 import unnamed.ExchangeUiState
 import unnamed.dp
 
+/** Opacity of the message while a submission is in progress, to show that the dialog is busy. */
+private const val SUBMITTING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Asks the user to confirm an exchange of diamonds for gold.
+ *
+ * While a submission is in progress the user cannot close the dialog: the cancel button, the back
+ * key and touches outside have no effect until it ends, so the outcome is always seen here.
+ */
 class ExchangeDialog :
     BaseDialogFragment2<DiamondsExchangeDialogBinding>(DiamondsExchangeDialogBinding::inflate) {
 
@@ -62,13 +71,22 @@
         )
     }
 
-    /** Bind cancel/confirm click events; confirm calls ViewModel for the exchange request. */
+    /**
+     * Bind cancel/confirm click events; confirm calls ViewModel for the exchange request.
+     * Neither button does anything while a submission is in progress.
+     */
     override fun initListener() {
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // The button may not be redrawn yet, so the latest state decides here as well.
+            if (!viewModel.stateFlow.value.submitting) {
+                dismiss()
+            }
+        }
         binding.btnConfirm.setOnClickListener {
             // Checks the latest state at click time, not just the button's enabled flag. A null
-            // preview or a null canExchange sends no request.
-            if (viewModel.stateFlow.value.preview?.canExchange == true) {
+            // preview, a null canExchange or a running submission sends no request.
+            val qe = viewModel.stateFlow.value
+            if (qe.preview?.canExchange == true && !qe.submitting) {
                 viewModel.exchange()
             }
         }
@@ -77,9 +95,12 @@
     /**
      * Render preview data: diamonds to deduct → actual gold. The confirm button is enabled only when
      * `canExchange` is true and no submission is in progress.
-     * When preview is null, clear the content and keep the button disabled.
+     * When preview is null, clear the content and keep the confirm button disabled.
+     * The dialog is locked against closing for as long as a submission is in progress.
      */
     private fun showPreview(qe: ExchangeUiState) {
+        // Comes first so that the lock also follows states without a preview.
+        applySubmitting(qe.submitting)
         val preview = qe.preview
         if (preview == null) {
             binding.tvExchangeContent.text = ""
@@ -96,9 +117,23 @@
     }
 
     /**
+     * Lock the dialog while a submission is in progress and unlock it afterwards.
+     * Locked: the user cannot close the dialog and the message is dimmed.
+     * Unlocked: the cancel button, the back key and touches outside work as usual.
+     */
+    private fun applySubmitting(submitting: Boolean) {
+        // Set on the fragment rather than on its dialog, because DialogFragment keeps its own flag
+        // and applies it to the dialog it creates.
+        isCancelable = !submitting
+        binding.btnCancel.isEnabled = !submitting
+        binding.tvExchangeContent.alpha = if (submitting) SUBMITTING_CONTENT_ALPHA else 1f
+    }
+
+    /**
      * Handle a one-shot exchange result effect.
-     * Success: dismiss the dialog.
-     * Failure: show the message via toast; the user stays in the dialog.
+     * Success: dismiss the dialog. The submission lock only stops the user, not this call.
+     * Failure: show the message via toast; the user stays in the dialog and can close it once the
+     * state is no longer submitting.
      */
     private fun handleEffect(effect: DiamondsViewModel.Effect) {
         when (effect) {
